While a rewarded video is showing, the SDK listens for system dialogs closing. It throws away the cached ad only when the reason is the Home key or the recent-apps key, and those two reasons are hard-coded. An integrator cannot treat other reasons the same way, such as screen lock or the assistant gesture. An integrator also cannot switch the behaviour off for an adapter whose ad should survive a trip to the launcher. Each adapter should let its reasons be changed, cleared or restored to the current defaults. The default behaviour must stay exactly as it is today.

Today `internalShow` checks readiness, calls the subclass `show`, and then calls `registerBroadcastReceiver`. That method creates a single `MyBroadcastReceiver` per adapter and registers it for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` on the SDK context. When the broadcast arrives, `onReceive` reads the `reason` extra. Only `"homekey"` or `"recentapps"` cause it to call `AdCacheManager.getInstance().removeAdCache(getSpaceType())` and unregister itself. Every other reason is ignored.

The gap is that this policy lives in a literal `if` inside an inner class, with no way to influence it. Some integrators want screen lock or other dismissals to count as abandoning the ad as well. Others, or particular ad networks, may not want the cache dropped at all. Either way they would have to subclass the adapter and fight a receiver they cannot reach. The adapter is the natural owner of this setting, because it already owns the receiver and knows its own space type.

I want the reasons to become data on the adapter. A private constant holds the two reasons used today, and a field holds the active set, initialised to that constant. Each adapter gets a public setter that takes varargs strings, a reset back to the defaults, and a getter. `onReceive` then asks whether the active set contains the reason, instead of comparing against two literals.

I also considered a single boolean along the lines of "drop cache on Home". It would cover switching the feature off, but not widening it to other reasons. A list of reasons covers both cases: an empty set means the feature is off. I also considered making the inner receiver pluggable. That would expose the receiver lifecycle, which the base class manages carefully through `myBroadcastReceiver` being null or set, so I keep the lifecycle private and expose only the policy.

For thread safety I keep it simple. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. The receiver runs on the main thread, and the setter may be called from wherever the integrator configures the SDK. Swapping the reference means `onReceive` always sees one complete set, never a half-cleared one. The getter can return the field directly because it is unmodifiable. The default constant is built the same way, so handing it out is safe too.

Input cleaning in the setter matters. Null entries and empty strings are skipped, and a null array is treated as no reasons. Old code used `"homekey".equals(reason)`, so a missing `reason` extra was never a match. `HashSet.contains(null)` would also be false once nulls are kept out. I still write `reason != null &&` in the condition so the intent stays obvious.

An empty set changes the lifecycle. If nothing can trigger the eviction, there is no point registering a receiver for every show. `registerBroadcastReceiver` therefore returns early when the set is empty, before the existing null check. Also, if the setter empties the set while a receiver is already registered, it calls `unregisterReceiver()` so the current show stops listening immediately. `unregisterReceiver` already does nothing when `myBroadcastReceiver` is null, so calling it there is harmless when nothing is registered.

The reverse case is asymmetric, and I accept that. If reasons are restored in the middle of a show after being cleared, I do not re-register on the spot. The next `internalShow` registers as usual. Registering from the setter would make a configuration call start a receiver outside any show. That could leak it, because `destory` is only driven from the close callback path of a show.

Here is the default case. Pressing Home produces reason `"homekey"`. The old code drops the `"rewardedVideo"` cache and unregisters. The new code finds `"homekey"` in the default set and does the same. For reason `"lock"` both versions ignore the broadcast. After `setInterruptReasons("homekey", "recentapps", "lock")`, a `"lock"` broadcast removes the cache and unregisters, while `"assist"` is still ignored. After `setInterruptReasons()` with no arguments, `internalShow` still shows the ad and reports stats as before, but no receiver is registered, and pressing Home leaves the cache alone.

Callers are unaffected unless they opt in. `AdLoadManager` still calls `internalShow(activity, listener)`. `RewardedVideoEventListener` still calls `clearImpressionListener()` and `destory()`. `TTRewardVideoAdapter` still overrides `destory` and `show`. No public name changes, and the public `myBroadcastReceiver` field keeps its meaning. The strings `"homekey"` and `"recentapps"` only move into the default constant. `getSpaceType()` still returns `"rewardedVideo"`, so nothing a server keys on changes.

Several comments become false and need mending. The note in `internalShow` says the receiver is registered after show, which now holds only when reasons are configured. The comment in `onReceive` says only Home and recent apps count, which is now only the default. The short comment on `myBroadcastReceiver` calls it a Home-key listener, which describes only the default setting. The comment in `registerBroadcastReceiver` should mention the early return.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I place them after the existing `com.hz` imports, in the usual Android Studio order. I use explicit type arguments on `new HashSet<String>` rather than the diamond, to stay within whatever language level the module targets.

A test should pin down several things. A fresh adapter reports exactly `homekey` and `recentapps`. A `"homekey"` broadcast with defaults calls `removeAdCache("rewardedVideo")` and leaves `myBroadcastReceiver` null. With a custom set, a listed reason evicts and an unlisted one does not. Null and empty entries are dropped by the setter. With an empty set, `internalShow` on a ready adapter never registers a receiver. Emptying the set during a show unregisters the existing receiver. `resetInterruptReasons()` restores the defaults, and a following show registers again.

@@ -13,6 +13,11 @@
 import com.hz.sdk.core.common.base.SDKContext;
 import com.hz.sdk.core.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Desc: 广告商 激励视频 基类
  */
@@ -21,6 +26,18 @@
      * Receives events for the current show. Null after clearImpressionListener.
      */
     public CustomRewardedVideoEventListener mImpressionListener;
+
+    /**
+     * 默认触发清除缓存的系统弹窗关闭原因:Home键 与 最近任务键
+     */
+    private static final Set<String> DEFAULT_INTERRUPT_REASONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("homekey", "recentapps")));
+
+    /**
+     * Reasons of ACTION_CLOSE_SYSTEM_DIALOGS that drop the cached ad while it is showing.
+     * Replaced as a whole by setInterruptReasons, never modified in place.
+     */
+    private volatile Set<String> mInterruptReasons = DEFAULT_INTERRUPT_REASONS;
 
     /**
      * 显示广告
@@ -41,8 +58,8 @@
         HZAdStat.addSdkActionStat(getSpaceType(), "AD_EVENT_TYPE_SOURCE_CHECK_AD_READY", getAdUnitId(), getAdSourceType(), getShowLocation());
         AdTrackManager.onAdSpaceFlowEvent("rewardedVideo","7_AdReady");
         show(activity);
-        // Registered after show. The null check in registerBroadcastReceiver keeps repeated shows
-        // from registering twice.
+        // Registered after show, unless no interrupt reasons are configured. The null check in
+        // registerBroadcastReceiver keeps repeated shows from registering twice.
         registerBroadcastReceiver();
     }
 
@@ -60,6 +77,41 @@
         mImpressionListener = null;
     }
 
+    /**
+     * 设置展示期间触发清除广告缓存的系统弹窗关闭原因(如 "homekey"、"recentapps"、"lock")。
+     * 不传或只传空值表示不再监听,当前已注册的监听会被立即注销。
+     *
+     * @param reasons 原因列表
+     */
+    public void setInterruptReasons(String... reasons) {
+        Set<String> newReasons = new HashSet<String>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && reason.length() > 0) {
+                    newReasons.add(reason);
+                }
+            }
+        }
+        mInterruptReasons = Collections.unmodifiableSet(newReasons);
+        if (newReasons.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * 恢复默认原因(Home键 与 最近任务键)。下一次展示时生效。
+     */
+    public void resetInterruptReasons() {
+        mInterruptReasons = DEFAULT_INTERRUPT_REASONS;
+    }
+
+    /**
+     * 获取当前生效的原因集合(不可修改)。
+     */
+    public Set<String> getInterruptReasons() {
+        return mInterruptReasons;
+    }
+
     @Override
     public String getSpaceType() {
         return "rewardedVideo";
@@ -72,7 +124,7 @@
         unregisterReceiver();
     }
 
-    // Home键监听器
+    // 系统弹窗关闭监听器(默认监听 Home键 与 最近任务键)
     public MyBroadcastReceiver myBroadcastReceiver;
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -87,10 +139,10 @@
                 if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra("reason");
 
-                    // Only Home and recent-apps presses drop the cached rewarded ad and stop
-                    // listening. Other reasons are ignored.
-                    if ("homekey".equals(reason) || "recentapps".equals(reason)) {
-                        // 在Home界面或者在回到Home界面
+                    // Only configured reasons (Home and recent-apps by default) drop the cached
+                    // rewarded ad and stop listening. Other reasons are ignored.
+                    if (reason != null && mInterruptReasons.contains(reason)) {
+                        // 用户离开了广告展示界面
                         AdCacheManager.getInstance().removeAdCache(getSpaceType());
                         unregisterReceiver();
                     }
@@ -103,6 +155,10 @@
 
     private void registerBroadcastReceiver() {
         try {
+            // Nothing to listen for when no interrupt reasons are configured.
+            if (mInterruptReasons.isEmpty()) {
+                return;
+            }
             // At most one receiver per adapter. Failures are logged, not thrown, since show has
             // already run.
             if (myBroadcastReceiver == null) {
